The fallback ad configuration can only come from the default config asset that ships with the app, and it is read once when the shared manager is built. A host app that learns better defaults later, for example from its own remote settings, or that wants to add or withdraw a position's fallback, has no way to do so short of shipping a new asset. It should be possible to supply defaults at runtime, either as JSON in the asset's format or for a single position. Malformed input must leave the current defaults intact, and fetches already in flight must stay safe.

Today the manager keeps per-position defaults in a plain `HashMap` called `positionConfigMap`. The constructor fills it through `loadDefaultConfig`, which reads the asset, parses it with fastjson into a map of position to `ArrayList<PositionConfigItem>`, and calls `putAll` as its last step. After that nothing writes to the map. The field comment says so: it is filled once and afterwards only read, as the network-error fallback in `onErrorResponse`.

That fallback is only as good as the asset. If the asset is missing or malformed, the catch block logs the exception and every network failure turns into `onGetConfigFail`. If the asset is stale, the app keeps serving stale rules on every outage until it ships a new build. The manager is a process-wide singleton, and `AdWorker` reaches it through `getInstance(appContext).fetchPositionConfig(...)`. That makes it the one obvious place for a host app to hand over fresher defaults, but it offers no entry point for that.

I want two public entry points. The first is `setDefaultConfig(String configJson)`. It takes text in exactly the asset's format, a JSON object of position to item array, so an app can pass along a blob it got from its own settings without reshaping it. The second is `setDefaultConfig(String adPosition, List<PositionConfigItem> items)`, for an app that builds items in code or wants to withdraw one position's fallback. Two overloads of one name read more naturally than two unrelated names. There is no ambiguity between them, since they differ in arity.

The semantics of the JSON call need to be settled. I choose merge by position rather than wholesale replacement. Positions named in the JSON get the new lists, and positions not named keep what they had, whether it came from the asset or from an earlier call. Replacement would force every caller to repeat the whole asset just to adjust one slot. For withdrawing a default, a null or empty list removes that position. The fallback check in `onErrorResponse` already treats a missing list and an empty list the same way (`defaultConfig != null && !defaultConfig.isEmpty()`), so removal is the honest way to store "no default".

The asset path and the runtime path should share the parsing and the merging, not duplicate the `TypeReference` dance. I split them into two private helpers. `parseDefaultConfig` holds the existing `JSONObject.parseObject` call unchanged. `applyDefaultConfig` walks the parsed entries and hands each one to the per-position setter. `loadDefaultConfig` keeps its own flow (open, check `available()`, read, decode as UTF-8) and ends with `applyDefaultConfig(parseDefaultConfig(config))`. The old guarantee that a parse failure leaves the map untouched still holds, because parsing completes before any entry is applied and the loop over parsed entries cannot throw.

Concurrency is the part that forces a change to the field itself. Volley delivers `onErrorResponse` on its delivery thread, which is normally the main thread, while a host app may well call `setDefaultConfig` from a background thread after a network call of its own. A `HashMap` written from one thread and read from another gives no visibility guarantee. I switch the field to `ConcurrentHashMap`, which makes each `put`, `remove` and `get` safe and publishes the stored list safely. The declared type stays `Map<...>`, so every other use compiles unchanged, and the `HashMap` import goes away because its only use disappears.

`ConcurrentHashMap` brings two edge cases of its own. It rejects null keys and null values. The JSON path can produce both, since fastjson maps `{"feed": null}` to a null value. The old `putAll` into a `HashMap` would have stored that null, and the fallback would have ignored it. Routing every entry through the per-position setter handles this: a null position is skipped, and a null or empty list becomes a `remove`. The other read is `positionConfigMap.get(adPosition)` in `onErrorResponse`, which would throw for a null key. It is already guarded by `adPosition != null` in the surrounding condition, so nothing changes there.

The stored lists must not be shared mutable state. The per-position setter copies the caller's list into a new `ArrayList`, so a caller that keeps and mutates its own list cannot alter the fallback. The same concern applies on the way out. Today the error listener passes the stored list straight into `mBean.setAdConfig(defaultConfig)`, so any consumer that mutates `getAdConfig()` on the delivered bean would quietly edit the defaults for every later outage. With the map now long-lived and deliberately curated, I pass a fresh copy there too. `new ArrayList<>(defaultConfig)` fits whether the setter takes an `ArrayList` or a `List`, and the bean still carries only the default items as before.

For error reporting, the JSON setter returns a boolean rather than throwing. It returns false for null text, for text that fastjson rejects (in which case it logs through `SdkLog.loge` the same way the asset loader does), and for text that parses to no object at all. In all of these cases the map stays as it was. It returns true once the merge has run. The per-position setter returns nothing, because there is nothing in it that can fail apart from a null position, which it ignores.

Two examples. Say the asset holds one non-empty list for `"feed"`. A fetch for `"feed"` that fails with a timeout delivers a bean with that list today, and it still does. If the app then calls `setDefaultConfig("{\"feed\":[]}")`, the call returns true and `"feed"` is removed. The same timeout then reaches the failure path and `onGetConfigFail` receives `error.getMessage()`, because the error is neither a `StarbabaServerError` nor a `ParseError`. Second example: the asset has nothing for `"splash"`. Today a timeout for `"splash"` always fails. After `setDefaultConfig("splash", twoItems)`, the same timeout delivers `onGetConfigSuccess` with a bean whose ad config holds those two items, copied.

A malformed call such as `setDefaultConfig("{feed")` throws inside fastjson, is caught, is logged, and returns false. Whatever the asset or earlier calls stored stays in place. This mirrors the atomicity comment that already sits in `loadDefaultConfig`.

What stays the same matters too. The success path, the "no ad rules" failure, the `ParseError` exclusion from the fallback and the statistics call are all untouched. So are the stack-trace formatting of parse errors and the message texts. The asset file name and format are the same. The only difference in asset handling is that empty or null lists in it are no longer stored, and the fallback ignored those anyway. The comments need mending as well: the class header claims the defaults come only from the asset, the field comment says the map is filled once and then only read, and the catch comment says a bad asset means no fallback. Each of those becomes false and gets rewritten.

A test should load a manager with a known asset and then check the following. A JSON merge replaces only the named positions. An empty or null list removes a position. Null positions are ignored without an exception. Malformed JSON returns false and leaves earlier defaults intact. Mutating the list passed to the setter, or the list inside a delivered fallback bean, does not change what the next fallback delivers. A `ParseError` still bypasses even a runtime-supplied default.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad-position configuration for callers. The constructor loads a per-position default map
  * from an asset file. fetchPositionConfig then asks the server through AdConfigNetController and
- * reports either the parsed bean or a failure message to a PositionConfigCallback. The asset
- * defaults are consulted only when the request fails with something other than a ParseError. One
+ * reports either the parsed bean or a failure message to a PositionConfigCallback. The defaults,
+ * loaded from the asset and replaceable per position at runtime through setDefaultConfig, are
+ * consulted only when the request fails with something other than a ParseError. One
  * instance is shared process-wide via getInstance, and every fetch also records a statistic
  * through StatisticsManager.
  */
@@ -21,8 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内容描述：广告配置的业务类
@@ -37,10 +39,12 @@
     private static volatile AdConfigManager instance;
     private AdConfigNetController netController;
     /**
-     * Defaults keyed by ad position string; filled once in the constructor and afterwards only
-     * read, as the network-error fallback.
-     */
-    private Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> positionConfigMap = new HashMap<>();
+     * Defaults keyed by ad position string, used as the network-error fallback. Filled from the
+     * asset in the constructor and updatable at any time through setDefaultConfig, possibly from
+     * another thread than the one delivering network callbacks, hence the concurrent map. Holds
+     * only non-empty lists that no caller can reach directly.
+     */
+    private Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> positionConfigMap = new ConcurrentHashMap<>();
     private Context context;
 
     private AdConfigManager(Context context) {
@@ -61,19 +65,36 @@
                 byte[] buffer = new byte[length];
                 is.read(buffer);
                 String config = new String(buffer, "UTF-8");
-                // Expects a JSON object whose keys are ad positions and whose values are arrays of
-                // PositionConfigItem.
-                Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> tempMap = JSONObject.parseObject(
-                        config, new TypeReference<Map<String, ArrayList<PositionConfigBean.PositionConfigItem>>>(){});
-                if (tempMap != null) {
-                    // putAll is the last step, so a read or parse failure above leaves the map
-                    // untouched rather than half filled.
-                    positionConfigMap.putAll(tempMap);
-                }
+                // Parsing finishes before any entry is applied, so a read or parse failure leaves
+                // the map untouched rather than half filled.
+                applyDefaultConfig(parseDefaultConfig(config));
             }
         } catch (Exception e) {
-            // A missing asset or malformed JSON is only logged; fetches then have no fallback.
+            // A missing asset or malformed JSON is only logged; fetches then have no fallback
+            // unless the host app supplies defaults through setDefaultConfig.
             SdkLog.loge(LOG_TAG, e.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Expects a JSON object whose keys are ad positions and whose values are arrays of
+     * PositionConfigItem. Throws on malformed JSON and may return null.
+     */
+    private static Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> parseDefaultConfig(String config) {
+        return JSONObject.parseObject(
+                config, new TypeReference<Map<String, ArrayList<PositionConfigBean.PositionConfigItem>>>(){});
+    }
+
+    /**
+     * Merges parsed defaults position by position: listed positions are replaced or, for a null
+     * or empty list, removed; positions not listed keep their current defaults.
+     */
+    private void applyDefaultConfig(Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<PositionConfigBean.PositionConfigItem>> entry : configs.entrySet()) {
+            setDefaultConfig(entry.getKey(), entry.getValue());
         }
     }
 
@@ -89,6 +110,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置默认配置：格式与 assets 中的默认配置相同
+     * Merges the given JSON into the defaults; positions it does not name keep their defaults.
+     * Returns false and changes nothing when the text is null, malformed or not a JSON object.
+     */
+    public boolean setDefaultConfig(String configJson) {
+        if (configJson == null) {
+            return false;
+        }
+        try {
+            Map<String, ArrayList<PositionConfigBean.PositionConfigItem>> parsed = parseDefaultConfig(configJson);
+            if (parsed == null) {
+                return false;
+            }
+            applyDefaultConfig(parsed);
+            return true;
+        } catch (Exception e) {
+            SdkLog.loge(LOG_TAG, e.getClass().getName() + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 设置单个广告位的默认配置
+     * A null or empty list removes the default of that position; a null position is ignored.
+     * The list is copied, so later changes to it do not affect the stored default.
+     */
+    public void setDefaultConfig(String adPosition, List<PositionConfigBean.PositionConfigItem> items) {
+        if (adPosition == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            positionConfigMap.remove(adPosition);
+        } else {
+            positionConfigMap.put(adPosition, new ArrayList<>(items));
+        }
     }
 
     /**
@@ -128,10 +187,11 @@
                     ArrayList<PositionConfigBean.PositionConfigItem> defaultConfig = positionConfigMap.get(adPosition);
                     // A missing or empty default list falls through to the failure path below.
                     if (defaultConfig != null && !defaultConfig.isEmpty()) {
-                        // The built bean carries only the default items; its other fields keep
-                        // their initial values.
+                        // The built bean carries only a copy of the default items, so a caller
+                        // editing it cannot alter later fallbacks; its other fields keep their
+                        // initial values.
                         PositionConfigBean mBean = new PositionConfigBean();
-                        mBean.setAdConfig(defaultConfig);
+                        mBean.setAdConfig(new ArrayList<>(defaultConfig));
                         callback.onGetConfigSuccess(mBean);
                         return;
                     }
